Two quick saves of the same whole-rent listing can leave the older text on the server. Each save goes out at once, even while an earlier save of that listing is still unanswered, so the two can arrive in either order and the view hears about both.

The last save the user makes must be the one that sticks. A save should not overtake or be overtaken by another save of the same listing, and the view should hear only the outcome of the newest one. Saves of different listings must stay independent, and a single save must behave as it does today.

Today editWholeRent fills a form from the entity and goes straight on to register a new request for it. Nothing remembers that an earlier edit of the same listing has been sent and not yet answered. A second call therefore starts a second request next to the first, and from then on the network and the server decide which one is applied last.

That matters here because an edit is a full overwrite. The method's own comment says all 24 keys are put on every call, so whichever form is applied last replaces everything the other one said. ReleaseWholeRentActivity keeps one presenter and passes its releaseEntity to this method, so a repeated tap, or a quick correction after the first save, is probably enough to have two forms for one listing under way together.

Take a listing with id "7" saved with money "3000" and then, before any answer, with money "3200". Under the present lines both forms leave immediately. If the "3200" form is handled first and the "3000" form second, the server ends up with "3000", and the view receives releaseSuccess twice, with nothing to tell it that the older value won. With the new lines the "3200" form is kept back until the "3000" request has finished and is posted only then, so "3200" is applied last, and releaseSuccess is called once, for that form.

The simplest alternative is to drop the earlier request when a newer one comes in. I don't trust that, because abandoning a request on the client does not stop a server that has already received it, and the old form could still land after the new one. Ignoring the second call while the first is running is worse: it throws away precisely the edit the user wants kept. Waiting for the running request to end and then posting the newest form is the only choice of the three that settles the order.

Only one waiting form per listing is needed. Since every form carries the full set of keys, a third save replaces the second one completely, and posting the second in between would gain nothing. The bookkeeping has to go by listing, though, because a form for id "7" must never push out a form for id "8". I use a single map keyed by the listing id: a present key means a request is running, and its value is the waiting form, or null if there is none. Because the comment allows a getter to return null, the id itself may be null; ArrayMap accepts a null key, and I test with containsKey because a null value is meaningful here.

When a request ends, both callbacks first take the listing's entry out and look for a waiting form. If there is one, it is posted and the callback returns without touching the view. If there is none, the callback goes on to releaseSuccess or onLoadFail with the same arguments as now. A failure is treated like a success in this respect: if the "3000" request fails while "3200" is waiting, the message about "3000" is stale, and the newer request will bring its own result.

Staying silent about an overtaken edit is the one difference a caller can notice, and I think it is required. If the screen closes on releaseSuccess, which is likely, reporting the first result could tear things down before the waiting form has gone out. A lone save never meets a waiting form, so its request and its callback are as before. The class comment and the method comment both need to state the new rule, since the first currently reads as if every result reached the view.

Two assumptions still have to be checked. The map has no locking, which is right only if the callbacks arrive on the thread that calls editWholeRent; the scheduler helper probably ensures that. Also, if the manager disposes a running request, neither callback fires and the listing stays marked as running. That is harmless if the presenter is discarded along with its screen, as is probably the case, but it would hold back later edits on a presenter that is attached again.

A test should use a service whose answers it can release by hand. Two saves of one id should produce one request until the first is answered, then a second carrying the newer values, and a single call to the view. A third save made while the second waits should replace it. The same sequence with a failing first answer should still post the newer form and not call onLoadFail for the old one. Saves of two different ids should both go out at once and both report.

@@ -2,6 +2,7 @@
  * Submits edits to a whole-rent listing by copying fields of a WholeRentEntity into a form map and
  * posting it through editWholeRent. Results reach a ReleaseSucceedHandle view: releaseSuccess
  * receives the returned entity and the message, and onLoadFail receives the exception message.
+ * Edits of one listing are posted one at a time, and only the newest of them reports its result.
  */
 package com.alribex.RealEstate.mvp.village;
 
@@ -19,10 +20,17 @@
 //编辑整租
 public class EditWholeRentPresenter extends BasePresenter<ReleaseSucceedHandle> {
 
+    /**
+     * Listings with an unanswered edit, by listing id. The value is the newest form waiting for
+     * that edit to end, or null if none is waiting.
+     */
+    private final ArrayMap<String, ArrayMap<String, String>> openEdits = new ArrayMap<>();
 
     /**
      * wholeRentEntity must be non-null. Each of the 24 keys is put even if its getter returns
      * null, so the map's key set never changes.
+     * While an edit of the same listing is unanswered, the new one waits for it to end and
+     * replaces any other that is already waiting.
      */
     public void editWholeRent(WholeRentEntity wholeRentEntity) {
         ArrayMap<String, String> map = new ArrayMap<>(1);
@@ -52,6 +60,30 @@
         map.put("is_wx",wholeRentEntity.getIs_wx());
         map.put("wx",wholeRentEntity.getWx());
         map.put("mobile",wholeRentEntity.getMobile());
+        String id = map.get("id");
+        if (openEdits.containsKey(id)) {
+            // Every form carries all fields, so only the newest one is worth keeping.
+            openEdits.put(id, map);
+            return;
+        }
+        postEdit(map);
+    }
+
+    /**
+     * Marks the running edit of the listing as ended and posts the form waiting behind it.
+     * Returns false if no form was waiting, in which case the ended edit is the newest.
+     */
+    private boolean postWaitingEdit(String id) {
+        ArrayMap<String, String> waiting = openEdits.remove(id);
+        if (waiting == null) {
+            return false;
+        }
+        postEdit(waiting);
+        return true;
+    }
+
+    private void postEdit(final ArrayMap<String, String> map) {
+        openEdits.put(map.get("id"), null);
         // The observer returned by subscribeWith is registered with the presenter's manager.
         getRxManager().register(HttpFactory.getServiceClient()
                 .editWholeRent(map)
@@ -59,12 +91,19 @@
                 .subscribeWith(new TransformObserver<HttpResult<ReleaseSuccessEntity>>(new ObserverListener<HttpResult<ReleaseSuccessEntity>>() {
                     @Override
                     public void onSucceed(HttpResult<ReleaseSuccessEntity> result) throws Exception {
+                        if (postWaitingEdit(map.get("id"))) {
+                            return;
+                        }
                         // Neither value is null-checked before reaching the view.
                         getView().releaseSuccess(result.getData(),result.getMsg());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The failure of an overtaken edit is stale, the newer one will report.
+                        if (postWaitingEdit(map.get("id"))) {
+                            return;
+                        }
                         getView().onLoadFail(e.getMessage());
                     }
                 }))
